The debug settings screen offers to sign out on back by remembering that a radio button moved, not whether anything ended up different. Saving a new custom endpoint URL points the app at another server, yet going back while signed in never asks. Trying another endpoint or environment and returning to the first one asks for nothing. A change also goes unnoticed if the screen is recreated, for example by rotation, before going back. The prompt should appear exactly when the endpoint URL or environment in effect differs from what the screen opened with, so a session is not carried to the wrong server.

The decision to offer sign-out hangs on one boolean, mDidChangeEnvironment. The endpoint listener sets it, the environment listener sets it, onViewCreated clears it, and handleBackPressed reads it. It records that a listener fired. What the prompt needs to know is whether the app now talks to a different URL or environment than it did when the screen came up, and those two questions have different answers in several ordinary situations.

The most serious gap is the custom URL button. Its click handler passes the typed text to RestSingleton through saveApiUrl, shows it and commits it under CUSTOM_ENDPOINT_URL, but never touches the flag. With the custom entry already selected, no radio button moves either. Someone who is signed in can therefore redirect every request to another server, press back, and keep a session token that probably belongs to the previous one.

The opposite error is milder but constant. Suppose the screen opens on endpoint X in staging. The user taps Y to look at its URL and then taps X again. Both taps set the flag, so back asks about a change that no longer exists. The same happens when the environment goes from staging to production and back to staging.

The third problem is lifetime. The flag is a plain field, and onViewCreated resets it unconditionally so that the restoring done in onCreateView does not count. After a rotation a new fragment instance goes through the same path, restores the already modified preferences, and clears the flag. The change made before the rotation is forgotten and back leaves without asking.

The smallest repair would be to set the flag in the click handler too. That closes the first gap but widens the second, because saving the unchanged URL would then prompt as well, and it does nothing for rotation. I prefer to replace the flag with a comparison: remember the URL and the environment the screen opened with, and on back compare them with what is in effect. Listeners then have nothing to report, and a route out and back cancels itself.

For the environment, the value in effect is already in shared preferences under API_ENVIRONMENT_KEY, written by both listeners with apply. apply updates the in-memory values immediately, so reading the key back on the same thread gives the current choice without another field that could drift. I read it with an empty default, so an unset key is distinct from an explicit staging choice; a first explicit choice still counts as a change, as it does today.

For the URL there is no equally simple key, because it depends on the preset and on the custom text. Both places that change it go through saveApiUrl, so I route them through one small method that calls saveApiUrl and records the same string. I start that record from RestSingleton.API_URL, which covers the case where no endpoint list is loaded and nothing is applied during setup. That static is probably the URL in use at that moment, though whether saveApiUrl keeps it current is something to check in RestSingleton; recording each applied URL myself means I only lean on it for the starting point.

The snapshot belongs in onViewCreated, where the flag is cleared now. By then onCreateView has attached the listeners and restored the saved buttons, so any values written during restoring are part of the opening state. That keeps the existing rule that only the user's own changes lead to the prompt, including when restoring itself ends up on a different entry from the saved one.

Rotation needs the opening values in the instance state. I save the opening URL, the opening environment and the applied URL, and when those are present onViewCreated takes the opening pair from the bundle instead of making a new snapshot. The applied URL is taken from the bundle only when mEndpointMap is null. With a map, restoring has just applied a URL and recorded it, and that fresh value is more trustworthy than the saved one. Without a map nothing has been applied to the new instance, so the saved value is the only reliable record of a custom URL set before the rotation.

The dialog needs care because both buttons call onBackPressed again and rely on the second pass not asking. Today they clear the flag first. The equivalent is to take the current settings as the new opening ones, after which the comparison finds no difference and back goes through. Both buttons share that step, so I put it in one method; Sign Out still calls handleSignOut afterwards, in the present order. Dismissing by touching outside leaves the opening values alone, so the next back press asks again as it does now.

Take the custom case with values. The screen opens on the custom entry with URL A and environment staging, and the user saves URL B. Under the present lines the flag is still false, so handleBackPressed returns false and the screen closes silently. Under the new lines the opening URL is A and the applied URL is B, the comparison is true, and with a session token the dialog shows. If the user then saves A again before going back, both strings are A and no dialog appears.

Take the detour next. Opening on X with URL A in staging, tapping Y with URL B in production and then X again leaves the flag true today, so back prompts. With the comparison, the second tap applies A and resolves the environment preferred for X, which is staging in this example, so both pairs match and back simply leaves. One consequence is that moving between two entries with the same URL and the same environment also stops prompting. That is right, since the session would meet the same server either way.

Comparing has to tolerate null, because an endpoint's URL or a value from the bundle could be missing. TextUtils.equals handles that and is part of the platform, so one import is enough. The comments that describe the flag, in the class header, on the field, before the restoring step and inside the back handling, all become false and have to be reworded with it. The dialog text, the preference keys and the stored values stay as they are, and DebugSettingsFragment is referred to elsewhere by its class, which needs nothing new.

A test should open the screen signed in and pin down five cases: saving a different custom URL prompts, saving the same URL does not, switching endpoint or environment and returning does not, a real switch still prompts, and a real switch followed by recreation still prompts. It should also check that either dialog button leaves without a second dialog, and that cancelling the dialog makes the next back press ask again. A run with no endpoint list is worth including, with a custom URL saved before recreation, because that is the one path that depends on the saved applied URL.

@@ -5,8 +5,9 @@
  * endpoint remembers its own preferred environment under its label plus a fixed suffix, and
  * selecting an endpoint restores that environment and checks the matching environment button. The
  * endpoint map is built before saved selections are restored, because restoring looks buttons up
- * in it. Any selection change sets mDidChangeEnvironment, and going back while signed in then
- * offers to sign out.
+ * in it. The endpoint URL and environment in effect once the screen is set up are remembered, also
+ * across recreation, and going back while signed in offers to sign out when either of them differs
+ * by then.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,23 @@
     private View mCustomEndpointUrlLinearLayout;
     private TextInputLayout customEndpointUrlTextInputLayout;
     /**
-     * Set by either radio group's listener; handleBackPressed reads it to decide whether to offer
-     * sign-out.
-     */
-    private boolean mDidChangeEnvironment = false;
+     * Instance state keys; they let a recreated screen still compare against the settings it was
+     * first opened with.
+     */
+    private static final String STATE_OPENING_ENDPOINT_URL = "opening_endpoint_url";
+    private static final String STATE_OPENING_ENVIRONMENT = "opening_environment";
+    private static final String STATE_APPLIED_ENDPOINT_URL = "applied_endpoint_url";
+    /**
+     * The URL most recently handed to RestSingleton by this screen, or the one RestSingleton
+     * starts with while this screen has not applied any.
+     */
+    private String mAppliedEndpointUrl = RestSingleton.API_URL;
+    /**
+     * Endpoint URL and environment in effect when the screen opened; handleBackPressed compares
+     * them with the current ones to decide whether to offer sign-out.
+     */
+    private String mOpeningEndpointUrl;
+    private String mOpeningEnvironment;
 
     @Override
     public void onResume() {
@@ -142,7 +157,7 @@
                     // well means that choosing the custom entry later applies this new URL rather
                     // than the one loaded at setup. The selected endpoint and USE_PRESET are left
                     // as they were.
-                    RestSingleton.getInstance().saveApiUrl(customEndpointUrlEditText.getText().toString());
+                    applyEndpointUrl(customEndpointUrlEditText.getText().toString());
                     endpointSubheadingTextView.setText("URL: " + customEndpointUrlEditText.getText().toString());
                     settings.edit().putString("CUSTOM_ENDPOINT_URL", customEndpointUrlEditText.getText().toString()).commit();
                     if (mEndpointMap != null && mEndpointMap.get(CUSTOM_RADIO_ID) != null) {
@@ -182,13 +197,12 @@
                     // resolves that endpoint's preferred environment and checks the matching
                     // environment button. Example: an endpoint labelled X with nothing stored
                     // under XPreferred_Endpoint and no environment of its own resolves to staging.
-                    RestSingleton.getInstance().saveApiUrl(radioButton.getEndpointUrl());
+                    applyEndpointUrl(radioButton.getEndpointUrl());
                     mPrefsEditor.putInt("USE_PRESET", radioId);
                     String preferredEnvironment = getPreferredEnvironment(radioButton, settings);
                     String preferredEnvironmentKey = getPreferredEnvironmentKey(radioButton);
                     setApiKeyRadioButton(mPrefsEditor, preferredEnvironment, preferredEnvironmentKey);
                     mPrefsEditor.apply();
-                    mDidChangeEnvironment = true;
                 }
             });
         }
@@ -212,13 +226,12 @@
                     savePreferredEnvironment(settingsBuilder, PRODUCTION_KEY);
                 }
                 settingsBuilder.apply();
-                mDidChangeEnvironment = true;
             }
         });
 
         // Restoring runs after both listeners are attached, so checking the saved buttons fires
-        // them, writes the same values back and sets mDidChangeEnvironment; onViewCreated clears
-        // that flag afterwards.
+        // them and writes the same values back. onViewCreated remembers the opening settings only
+        // after this, so nothing done here counts as a change by the user.
         if (mEndpointMap != null) {
             loadSettingsFromPrefs(settings);
         }
@@ -241,32 +254,27 @@
     }
 
     private boolean handleBackPressed() {
-        // The prompt appears only after a change and only with a session token; otherwise back is
-        // not consumed and normal navigation happens.
-        if (mDidChangeEnvironment && App.account != null && StringUtils.isNotEmpty(App.account.sessionToken)) {
+        // The prompt appears only when the settings in effect differ from the opening ones and
+        // only with a session token; otherwise back is not consumed and normal navigation happens.
+        if (hasChangedSinceOpening() && App.account != null && StringUtils.isNotEmpty(App.account.sessionToken)) {
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setTitle("Sign out?")
                     .setMessage("It looks like you changed environments, nerd. Do you want to sign out?").setCancelable(true)
                     .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
-                            // Clearing the flag before calling onBackPressed again makes that
-                            // second pass return false, so the screen closes instead of reopening
-                            // the dialog.
-                            mDidChangeEnvironment = false;
-                            getActivity().onBackPressed();
+                            leaveWithCurrentSettings();
                             ((MyActivity) getActivity()).handleSignOut(null, false);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
-                            mDidChangeEnvironment = false;
-                            getActivity().onBackPressed();
+                            leaveWithCurrentSettings();
                         }
                     }).create();
-            // Dismissing by touching outside or cancelling leaves the flag set, so the next back
-            // press asks again.
+            // Dismissing by touching outside or cancelling keeps the opening settings, so the next
+            // back press asks again.
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
             return true;
@@ -277,9 +285,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Discards changes flagged while onCreateView restored the saved selections, so only the
-        // user's own changes trigger the sign-out prompt.
-        mDidChangeEnvironment = false;       
+        // Runs after onCreateView restored the saved selections, so only the user's own changes
+        // trigger the sign-out prompt. A recreated screen keeps the settings it first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ENVIRONMENT)) {
+            mOpeningEndpointUrl = savedInstanceState.getString(STATE_OPENING_ENDPOINT_URL);
+            mOpeningEnvironment = savedInstanceState.getString(STATE_OPENING_ENVIRONMENT);
+            // With an endpoint map, restoring has just applied and recorded the URL itself.
+            if (mEndpointMap == null) {
+                mAppliedEndpointUrl = savedInstanceState.getString(STATE_APPLIED_ENDPOINT_URL);
+            }
+        } else {
+            rememberOpeningSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_ENDPOINT_URL, mOpeningEndpointUrl);
+        outState.putString(STATE_OPENING_ENVIRONMENT, mOpeningEnvironment);
+        outState.putString(STATE_APPLIED_ENDPOINT_URL, mAppliedEndpointUrl);
+    }
+
+    /**
+     * Every URL change of this screen goes through here, so that mAppliedEndpointUrl always
+     * matches what RestSingleton was last given.
+     */
+    private void applyEndpointUrl(String endpointUrl) {
+        RestSingleton.getInstance().saveApiUrl(endpointUrl);
+        mAppliedEndpointUrl = endpointUrl;
+    }
+
+    private void rememberOpeningSettings() {
+        mOpeningEndpointUrl = mAppliedEndpointUrl;
+        mOpeningEnvironment = getSavedEnvironment();
+    }
+
+    /**
+     * Compares values rather than selections: switching away and back again is no change, while a
+     * new URL for the custom endpoint is one.
+     */
+    private boolean hasChangedSinceOpening() {
+        return !TextUtils.equals(mOpeningEndpointUrl, mAppliedEndpointUrl)
+                || !TextUtils.equals(mOpeningEnvironment, getSavedEnvironment());
+    }
+
+    /**
+     * Taking the current settings as the opening ones makes the second back pass return false, so
+     * the screen closes instead of reopening the dialog.
+     */
+    private void leaveWithCurrentSettings() {
+        rememberOpeningSettings();
+        getActivity().onBackPressed();
+    }
+
+    private String getSavedEnvironment() {
+        SharedPreferences sharedPreferences = App.context.getSharedPreferences("com.welmedex.1800Contacts_preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("API_ENVIRONMENT_KEY", "");
     }
 
     /**
